Saving the topology-discovery settings can fail without anyone knowing. If the settings cannot be turned into their stored form, the save still goes on to write the property and reports success, so a good stored setting may be overwritten with nothing useful. A failed conversion should leave the stored property untouched and return a non-zero error code. Reading has a matching gap: a stored value of an unexpected kind throws at the caller, although unreadable values are meant to read as disabled with interval 10. Normal saves and reads, the property key and the stored layout must stay as they are.

The setter fills a TOPODiscoverTaskCfgIce, asks RawSerializeTool to save it into a ByteSeqHolder, and then writes h.value to the "TopoDiscover" property. The save call sits in a try whose catch only hands the exception to Exceptions.printStackTrace. After that catch, control carries on as if nothing had happened: the existence check runs, addProperty or updateProperty is called with h.value, and the method returns new ErrorCode(0, 0).

So the cause is simple: the catch block reports the problem to the screen or log but not to the control flow. Whatever h.value holds at that point is written. A freshly created holder most likely carries null, and if save broke off midway it could in principle carry something incomplete. Neither is a setting the user asked for, and the update branch would put it in place of a value that was fine before.

Take a bean with enable true and 30 minutes, and suppose save throws. Under the present lines the exception is printed, updateProperty receives the holder's content, probably null, and the caller gets 0, 0. Under the new lines the exception is still printed in the same way, but neither property call is reached and the caller gets -1, -1. With the same bean and a save that works, both versions write the same bytes under the same key and return 0, 0.

The reading side has a smaller version of the same fault. The comment in the catch says that a stored value that fails to decode gets the same default as a missing one, yet the cast to byte[] stands before the try, and the two field reads from h.value stand after it. Only a failure inside load itself is covered. If the property holds a String, for example, the present code throws ClassCastException at the caller; after the change the same String gives disabled with interval 10, as the comment promises.

I treat both as one job, because they are the two directions of one conversion between the bean and the stored bytes. If the setter could have written something unusable in the past, the getter ought to survive meeting it. Fixing only the write would leave any odd value already in the property able to break every later read, including the read that would normally come before a user corrects the setting.

For the setter, the smallest remedy would be a return inside the existing catch. That covers the exception but not a save that returns quietly without filling the holder. I prefer to move the conversion into a small private method that gives back either complete bytes or null, so the setter has one question to ask before it touches the property. The bytes passed to the add and update calls then come from that method, and no half-filled holder is in scope where the writing happens.

Letting the exception escape instead would be another way to stop the write, but the method already returns an ErrorCode, and startPolling builds the same type, so a failure belongs in that result. Throwing would surprise callers who only look at the code. I keep the existing Exceptions.printStackTrace call, since it carries the detail a bare number cannot.

The value of the code needs a little care. The success path uses 0 for both arguments, so I set both to -1 on failure; a caller that tests only one of the two parts still sees that something went wrong. I have not established whether -1 already has a message attached elsewhere in the program, and that has to be checked, along with whether the settings screen shows anything for a code it does not know. Even without a specific text, a non-zero result is more honest than a zero one.

In the getter I keep the existing shape and simply widen what the try covers: the cast, the load and the building of the bean from the decoded fields all belong to decoding. The catch already handles Exception, so a ClassCastException, or a null left in the holder, falls into it and gets the existing default. The stack trace is still printed, so a bad stored value does not vanish silently. An exception from getProperty itself stays outside the try and still reaches the caller, which is right, because a failed lookup says nothing about the stored value.

A few things deliberately remain. The encoding arguments, the key and the choice between adding and updating are unchanged, so data already stored reads as before. If addProperty or updateProperty throws, that exception still propagates; it is already visible to the caller and is a different failure from the one at hand. The overview comment should also say what happens when the conversion fails, since that is now part of what the two methods guarantee.

Tests should pin the outcome on both sides. For the setter, a conversion that fails should produce no call to either property method and a non-zero result, while a normal bean should produce exactly one add or update and 0, 0. Forcing save to fail may need some arrangement, because the tool is created inside the class. For the getter, a stored value that is not a byte array should give disabled and 10 without an exception, and bytes written by the setter should come back with the same flag and interval.

@@ -2,9 +2,11 @@
  * Reads, writes and triggers the topology-discovery task settings. startPolling makes a remote
  * call to a global service to start a discovery run and turns its reply into an ErrorCode.
  * getLldpNeTopoBean decodes the bytes stored in the "TopoDiscover" system property into an enable
- * flag and an interval. setLldpNeTopoBean encodes a bean into that same byte layout and adds or
- * updates the property through the operation-log helper. So the getter and setter must agree on
- * the key "TopoDiscover" and on the TOPODiscoverTaskCfgIce layout.
+ * flag and an interval; any stored value it cannot decode reads as the default. setLldpNeTopoBean
+ * encodes a bean into that same byte layout and adds or updates the property through the
+ * operation-log helper. When the bean cannot be encoded, the stored property is left alone and a
+ * non-zero ErrorCode is returned. So the getter and setter must agree on the key "TopoDiscover"
+ * and on the TOPODiscoverTaskCfgIce layout.
  */
 package com.welmerex.biz.anm;
 
@@ -38,6 +40,12 @@
     private RpcTransHelper helper = new RpcTransHelper(true);
     private ISystemProperty systemProperty = Lookup.getDefault().lookup(ISystemProperty.class);
 
+    /**
+     * Used for both parts of the ErrorCode that setLldpNeTopoBean returns when the settings could
+     * not be encoded and nothing was stored.
+     */
+    private static final int ENCODE_FAILED = -1;
+
     @Override
     public ErrorCode startPolling() {
         // Calls operation "LLDPTOPODiscover" on service "unmglobalservice"; the reply's iType and
@@ -52,19 +60,21 @@
         // 10.
         Serializable serializable = systemProperty.getProperty("TopoDiscover");
         if (serializable != null) {
-            byte[] raw = (byte[]) serializable;
             RawSerializeTool rawTool = new RawSerializeTool();
             TOPODiscoverTaskCfgIceHolder h = new TOPODiscoverTaskCfgIceHolder();
             try {
+                // The cast and the field reads are part of decoding: a value of another type or
+                // an empty result must end in the default below as well.
+                byte[] raw = (byte[]) serializable;
                 rawTool.load(raw, h, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
+                TOPODiscoverTaskCfgIce icebean = h.value;
+                return new LldpNeTopoBean(icebean.bEnable, icebean.iIntervalTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A stored value that fails to decode gets the same default as a missing one:
                 // disabled, interval 10.
                 return new LldpNeTopoBean(false, 10);
             }
-            TOPODiscoverTaskCfgIce icebean = h.value;
-            return new LldpNeTopoBean(icebean.bEnable, icebean.iIntervalTime);
         } else {
             return new LldpNeTopoBean(false, 10);
         }
@@ -77,22 +87,37 @@
         // The bean's minutes go into iIntervalTime, which is the field getLldpNeTopoBean reads
         // back as the interval.
         icebean.iIntervalTime = bean.getMinutes();
+        byte[] raw = encode(icebean);
+        if (raw == null) {
+            // Without complete bytes there is nothing to store; the property keeps the value it
+            // has.
+            return new ErrorCode(ENCODE_FAILED, ENCODE_FAILED);
+        }
+        // Whether the property already exists decides between add and update. The same key is used
+        // in both branches.
+        Serializable serializable = systemProperty.getProperty("TopoDiscover");
+        ISysPropertyWithOperLogHelper helper = Lookup.getDefault().lookup(ISysPropertyWithOperLogHelper.class);
+        if (serializable == null) {
+            helper.addProperty("TopoDiscover", raw, ClientInfoFactory.create(65786));
+        } else {
+            helper.updateProperty("TopoDiscover", raw, ClientInfoFactory.create(65786));
+        }
+        return new ErrorCode(0, 0);
+    }
+
+    /**
+     * Encodes the settings into the byte layout that getLldpNeTopoBean decodes. Returns null when
+     * encoding fails or yields no bytes, so that a partly filled holder is never stored.
+     */
+    private byte[] encode(TOPODiscoverTaskCfgIce icebean) {
         RawSerializeTool rawTool = new RawSerializeTool();
         ByteSeqHolder h = new ByteSeqHolder();
         try {
             rawTool.save(h, icebean, 0, 0, 0, 0);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
+            return null;
         }
-        // Whether the property already exists decides between add and update. The same key is used
-        // in both branches.
-        Serializable serializable = systemProperty.getProperty("TopoDiscover");
-        ISysPropertyWithOperLogHelper helper = Lookup.getDefault().lookup(ISysPropertyWithOperLogHelper.class);
-        if (serializable == null) {
-            helper.addProperty("TopoDiscover", h.value, ClientInfoFactory.create(65786));
-        } else {
-            helper.updateProperty("TopoDiscover", h.value, ClientInfoFactory.create(65786));
-        }
-        return new ErrorCode(0, 0);
+        return h.value;
     }
 }
